On the customization settings screen, a user who has scrolled down can only get back to the top by dragging, because tapping the toolbar does nothing apart from its back button. Tapping the toolbar elsewhere should bring the screen smoothly back to the top. Back navigation must keep working as it does now, and leaving the screen during the movement must be safe.

In `onViewCreated`, `toolbar2` gets a navigation listener that calls `onBackPressed()` on the activity's dispatcher, and it gets no general click listener there. A tap on the rest of the toolbar therefore has no effect in this code. Returning to the top is a common meaning for that tap, and both things it needs are already at hand, namely the `Toolbar` and `binding.scrollView`. The navigation button is a separate child with its own listener, so a click listener on the toolbar itself does not interfere with back.

The shortest solution is `scrollTo(0, 0)`, but that jumps, and the user loses track of where the content went. `smoothScrollTo` would be natural on a scroll container, but it is not a method of `View`, and I do not want to add a cast only for this. `scrollY` exists on every `View`, so I animate that property with an `ObjectAnimator` over 300 ms. The scroll position then changes in steps, and a scroll change listener on the view is notified during the movement instead of once at the end. I still have to check on a device that the app bar follows these steps as it follows a finger.

Take a screen scrolled to `scrollY` 1200. At present, a tap on the toolbar beside the back button leaves it at 1200. With the new listener, the value runs from 1200 to 0 and, with the default interpolator, is at 600 after 150 ms. If the user taps again at that moment, the first animator is cancelled and a new one runs from 600 to 0, so two animators never write to the same property. If `scrollY` is already 0, `scrollToTop` returns without starting anything.

The animator can outlive the view if the user goes back within those 300 ms. The scroll listener probably uses the fragment, so a late step could reach it after the view is destroyed. For that reason I keep the animator in a private property, and `onDestroyView` cancels it and clears the property before calling `super`. Two limits remain that I accept. A finger that grabs the content during the animation competes with it for at most 300 ms, and a fling that is still running may carry on after the animation ends. The toolbar also becomes clickable, so a screen reader will probably offer it as an action.

A test should scroll the view down, click the toolbar, let the animation finish and expect `scrollY` 0. It should also check that the navigation button still triggers back without starting a scroll, that a click at the top starts no animator, and that destroying the view in the middle of the animation stops further changes to `scrollY`.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +103,8 @@
         // Back goes through the activity's OnBackPressedDispatcher, so any registered back
         // callbacks run before the default back handling.
         toolbar2.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // A tap anywhere else on the toolbar returns to the top of the screen.
+        toolbar2.setOnClickListener { scrollToTop() }
 
         // Edge-to-Edge setup
         ViewCompatHelper.setOnApplyWindowInsetsListener(binding.scrollView, InsetsListener(27))
@@ -137,5 +140,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stop a running scroll, so that no further step reaches the scroll listener once the
+        // view is gone.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroyView()
+    }
 
+    /**
+     * The last scroll started by scrollToTop, or null if none was started for the current view.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
+    /**
+     * Scrolls the screen smoothly to the top. Does nothing if it is already there.
+     */
+    private fun scrollToTop() {
+        val scrollView = binding.scrollView
+        // A repeated tap starts again from the current position instead of running two scrolls.
+        scrollToTopAnimator?.cancel()
+        if (scrollView.scrollY == 0) return
+        scrollToTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, 0)
+            .setDuration(300L)
+            .also { it.start() }
+    }
 }
